The crash dump builder lets callers set each of its six string fields, but gives no way to unset one field once it is set. The only reset available is the builder-wide clear, which also wipes the other five fields. A caller who fills in device details and then finds one value unknown or wrong has to rebuild everything. We want each field to be clearable on its own, in the usual protobuf style: clearDeviceName, clearFwVersion, clearMacAddress, clearHostAppVersion, clearCrashDump and clearPhoneAndroidVersion. Clearing a field should drop its presence and return it to the same default the full clear uses, so the field is left out of the built message.

The header comment lays out how this builder works. There are six optional string fields: deviceName, fwVersion, macAddress, hostAppVersion, crashDump and phoneAndroidVersion. Their presence bits run from 0x1 to 0x20 in bitField0, in that order. Values arrive through setters, through mergeFrom from another Crash$CrashDump, or from protobuf wire input. The comment ends by saying that every path that stores a value also sets its bit, and that clear resets both. That last sentence names the gap. Many paths turn a bit on, but the only path that turns one off is the builder-wide clear.

The setters show the one-way nature directly. setDeviceName refuses null, ORs 0x1 into bitField0, stores the String and returns this. The other five setters do the same with their own bits. None of them can undo itself. An empty string is not a substitute. Passing "" to setFwVersion still sets 0x2, so the field counts as present with an empty value rather than absent.

In practice, a caller fills a builder with device details and then learns that one detail should not be reported. Maybe the MAC address is unavailable on this path, or a merged message brought in a hostAppVersion that should not be forwarded. Today that caller must call clear, which per the header resets every bit and value, and then set the remaining fields again by hand. That is awkward, and it is easy to get wrong when the builder was filled by mergeFrom and the caller never knew which fields were present.

Standard protobuf builders solve this with one clearing method per field. Users call these by name, so the names follow the existing setters: clearDeviceName, clearFwVersion, clearMacAddress, clearHostAppVersion, clearCrashDump and clearPhoneAndroidVersion. Each one returns the builder, like the setters, so it can sit in the same chain as the calls at the existing call sites.

Each method must do exactly two things. First, it drops its own presence bit with bitField0 &= ~0x1, ~0x2 and so on, leaving the other five bits alone. Second, it puts the field back to "", the value every field starts with in its declaration and the one the header says clear restores. I could instead reset to whatever the default message instance holds for that field. That would mean reaching into the message for a value I do not need. The builder already treats "" as the unset value, so using "" keeps one notion of default across construction, the full clear and the per-field clears.

Resetting the value, and not only the bit, is deliberate. The setters and the merge paths store a value only while also setting its bit, so a field whose bit is off normally holds "". If a per-field clear dropped only the bit, the old String or ByteString would stay behind in the builder. It would then probably be copied into the snapshot as a stale value with no presence bit, a state no other path produces. Clearing both keeps the invariant from the header: bit off means the field holds its default.

I place each clear method directly after its setter. That way the pair for a field reads together and each bit mask sits next to the one the setter uses. That gives six insertion points. The setter lines already carry the masks 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, and each clear uses the complement of its neighbour's mask.

Here is one example. The test code builds a dump with setDeviceName("SWR12").setFwVersion("1.0.0"), which leaves bitField0 at 0x3. Today, the only way to drop the firmware version is clear followed by setDeviceName("SWR12") again, which ends at 0x1 with deviceName "SWR12". With the new methods, calling clearFwVersion on the 0x3 builder gives 0x3 & ~0x2, which is 0x1. fwVersion is back to "" and deviceName is still "SWR12". The result matches the manual route, without the caller knowing or restoring anything else.

A second example runs the other way. Start with a builder where all six setters have been called, so bitField0 is 0x3F, and call clearCrashDump. The bits become 0x3F & ~0x10, which is 0x2F. crashDump is "", and the other five values are untouched. A built message should then report no crash dump through its has-method while keeping the rest. I expect buildPartial to carry the bits over one by one, but a test should confirm it.

There are a few edge cases. Clearing a field that was never set leaves its bit at zero, because ANDing a zero bit with its complement keeps it zero. The value is written as "", which it already holds, so the call is harmless and the method needs no guard. Clearing and then setting works as before, since the setter ORs the bit back in. A field cleared after mergeFrom or a wire read behaves the same, because the reset replaces the stored ByteString or String outright. A later mergeFrom can of course set the bit again if the other message has it.

The full clear stays as it is. It still calls super.clear and resets everything, and callers who use it see no difference. No setter, merge path or the wire tag handling changes, so the serialized form of any message built the old way is identical. The new methods only add a way to reach a state, one field absent and the others kept, that today takes several calls to reach.

The header comment does become inaccurate. It says clear resets both bit and value as if that were the only way back. I will rewrite the closing sentence to say that the full clear resets every field and that a per-field clear drops one bit and returns that field to its default. The field ordering and bit values in that comment stay correct as written.

A test should pin down four things: the bit arithmetic, the value reset, the independence of the other fields, and the behaviour of a snapshot. For the arithmetic, set all six fields, clear each one in turn on a fresh builder, and check that building gives a message whose presence bit for that field is clear while the others stay set. For the value reset, set deviceName, clear it, build, and check that the field's value is empty rather than the old string. Clone also belongs in the test. It copies only fields whose bits are set in the snapshot, so a cleared field should not come back in the copy. Finally, clearing an unset field should leave the built message equal to one from a builder that never touched that field.

@@ -4,8 +4,9 @@
  * arrive through setters, through mergeFrom from another Crash$CrashDump, or from protobuf wire
  * input, and buildPartial snapshots them into a message. A string field holds a String after a
  * setter and a ByteString after a wire read, or whatever form the merged message held; clone turns
- * each back into a String. Every path that stores a value also sets its bit, and clear resets
- * both.
+ * each back into a String. Every path that stores a value also sets its bit. clear resets every
+ * bit and value, and each per-field clear method (clearDeviceName through clearPhoneAndroidVersion)
+ * drops only its own bit and puts that one field back to the same "" default.
  */
 package com.sonyericsson.idd.probe.android.accessories;
 
@@ -194,12 +195,27 @@
 		return this;
 	}
 
+	public final Crash$CrashDump$Builder clearDeviceName() {
+		// Drops bit 0x1 and restores the "" default, so the field is absent from the next build
+		// while the other five fields keep their bits and values.
+		bitField0 &= ~0x1;
+		deviceName = "";
+		return this;
+	}
+
 	public final Crash$CrashDump$Builder setFwVersion(final String fwVersion) {
 		if (fwVersion == null) {
 			throw new NullPointerException();
 		}
 		bitField0 |= 0x2;
 		this.fwVersion = fwVersion;
+		return this;
+	}
+
+	public final Crash$CrashDump$Builder clearFwVersion() {
+		// Drops bit 0x2 and restores the "" default; the other fields are left as they are.
+		bitField0 &= ~0x2;
+		fwVersion = "";
 		return this;
 	}
 
@@ -213,6 +229,13 @@
 		return this;
 	}
 
+	public final Crash$CrashDump$Builder clearMacAddress() {
+		// Drops bit 0x4 and restores the "" default; the other fields are left as they are.
+		bitField0 &= ~0x4;
+		macAddress = "";
+		return this;
+	}
+
 	public final Crash$CrashDump$Builder setHostAppVersion(
 			final String hostAppVersion) {
 		if (hostAppVersion == null) {
@@ -223,6 +246,13 @@
 		return this;
 	}
 
+	public final Crash$CrashDump$Builder clearHostAppVersion() {
+		// Drops bit 0x8 and restores the "" default; the other fields are left as they are.
+		bitField0 &= ~0x8;
+		hostAppVersion = "";
+		return this;
+	}
+
 	public final Crash$CrashDump$Builder setCrashDump(
 			final String crashDump) {
 		if (crashDump == null) {
@@ -233,6 +263,13 @@
 		return this;
 	}
 
+	public final Crash$CrashDump$Builder clearCrashDump() {
+		// Drops bit 0x10 and restores the "" default; the other fields are left as they are.
+		bitField0 &= ~0x10;
+		crashDump = "";
+		return this;
+	}
+
 	public final Crash$CrashDump$Builder setPhoneAndroidVersion(
 			final String phoneAndroidVersion) {
 		if (phoneAndroidVersion == null) {
@@ -240,6 +277,13 @@
 		}
 		bitField0 |= 0x20;
 		this.phoneAndroidVersion = phoneAndroidVersion;
+		return this;
+	}
+
+	public final Crash$CrashDump$Builder clearPhoneAndroidVersion() {
+		// Drops bit 0x20 and restores the "" default; the other fields are left as they are.
+		bitField0 &= ~0x20;
+		phoneAndroidVersion = "";
 		return this;
 	}
 
